The quiz results popup gives every guess result a row, including quizzes that were cancelled. When several quizzes in a room are called off, those rows sit between the real outcomes and push wins and losses out of sight. The dialog should be able to ask for cancelled results to be left out, and to switch them back on for the same list. It should also be able to find out how many were left out, so that a short or empty popup can be explained. Unless the dialog asks, the popup must look as it does today.

The adapter holds one list, `results`, and uses it for two jobs. It is what the caller handed over, and it is also what gets drawn: `getItemCount` returns its size and `onBindViewHolder` takes the element at the row position straight from it. With one list in both roles, every result must have a row, so there is nowhere to express that some of them should not be shown.

The adapter already knows which results are cancelled. While binding it works out `hasWinner` from the winner text and treats a result without one as cancelled, down to collapsing the icon to width 0. That knowledge arrives too late to affect the number of rows, though. By the time a row is bound, the count has been reported and the row exists, so the most the bind step can do is style it differently.

One tempting shortcut is to stay inside the bind step and collapse the whole row for a cancelled result, the way the icon is collapsed. I don't want that. The count would still include the row, any margins or dividers around it would probably remain, and each recycled holder would need its height restored. The icon width already needs that kind of care, and I would rather not repeat it for a whole row.

Another route is to have the dialog filter the list before passing it in. That works, but it means a second copy of the rule for what counts as cancelled, outside the class that draws the difference. If the two ever drift apart, the popup could hide a result that the adapter would have drawn as settled. Keeping the choice here lets one rule serve both purposes.

So I split the two roles. `results` stays as the list the caller passed, and a second field, `rows`, is what the count and the bind step read. A small rebuild step derives `rows` from `results` whenever the list or the option changes. The winner check moves as it stands into `isSettled`, which the bind step and the rebuild both call, so a result that is filtered out is by definition one that would have been drawn as cancelled.

Take three results in order: winner "Red" with gain 30, a null winner with gain 0, and winner "Blue" with gain -30. Today `getItemCount` gives 3, and position 1 is the cancelled one. With the option off, the new code gives the same 3 and the same element at position 1. With `setCancelledHidden(true)`, the count is 2, position 0 is "Red", position 1 is "Blue", and `getHiddenCount` returns 1. The settled results keep the order the caller chose, since the rebuild walks the list once from front to back.

The default has to be the present behaviour. `QuizResultDialog` creates the adapter with the no-argument constructor and calls `setResults`, and it must get the same popup without being touched. A boolean field that starts as false does this, and the constructor and the signature of `setResults` stay as they are. Having the dialog actually use the option is a separate step, because someone has to decide when hiding is wanted.

When the option is off I let `rows` refer to the caller's own list and make no copy. The adapter keeps that reference today, so a caller that changes its list in place and then notifies the adapter sees the change. A copy would quietly end that. With the option on, `rows` has to be a separate list, so later in-place changes only show up after another `setResults` call. That is a real difference, limited to callers who opt in, and the comment on the setter says so.

The empty cases need care. Before any list arrives, or after `setResults(null)`, `rows` is null and `getItemCount` still reports 0, just as it does now for `results`. The option can also be set before the first list, because the rebuild simply leaves `rows` null and the flag is applied when a list comes in. If every result is cancelled and hiding is on, the popup has no rows at all. This is the case that makes the hidden count worth having: two results with null winners give 0 rows and a hidden count of 2, whereas an empty list gives 0 and 0, and the dialog can tell them apart.

I store the hidden count during the rebuild and don't subtract sizes on demand. If a caller adds to its list while hiding is on, a later subtraction would count the new entries as hidden cancelled results, although nobody has looked at them yet. A stored number always describes the rows that are on screen, and it goes back to 0 as soon as cancelled results are shown again.

Switching the option redraws through `notifyDataSetChanged`, the same call `setResults` uses. Finer insert and remove notifications would be possible, but the list is a short popup and the rest of the class redraws everything, so I don't think the extra bookkeeping pays off. Setting the option to the value it already has returns early, so a redundant call causes no redraw. The header comment and the field comment also need updating, since the null rule behind the row count now belongs to `rows`.

A test should pin down that the default count equals the list size with a cancelled result in the middle. It should then check that hiding gives only the settled results in their original order together with the right hidden count, and that turning the option off again restores all rows without another `setResults` call. I would also cover setting the option before the list, a list where everything is cancelled, and a null list. Binding position 1 of the filtered example should show "Blue", which proves that the bind step reads the same list as the count.

@@ -3,7 +3,8 @@
  * and redraws every row. onBindViewHolder first decides whether a result was settled or cancelled
  * from its winner text, and then sets the icon width, background, coin text and content text to
  * match. Holders keep the inflated icon width so that a recycled row that collapsed its icon can
- * show it again.
+ * show it again. setCancelledHidden leaves the cancelled results out, so that only settled results
+ * get a row, and getHiddenCount tells how many were left out.
  */
 package com.dallevex.nimo.livingroom.view.adapter;
 
@@ -25,6 +26,7 @@
 import huya.com.libcommon.utils.CommonUtil;
 import huya.com.libcommon.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,28 @@
 public class QuizResultAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stays null until setResults is called, and getItemCount reports 0 while it is null, so no
-     * row is bound before the list arrives.
+     * The list as the caller passed it, cancelled results included. Stays null until setResults
+     * is called.
      */
     private List<TransDownGuessResultPacketRsp.TransDownGuessResult> results;
+
+    /**
+     * The results that get a row, in the caller's order. This is the results list itself while
+     * cancelled results are shown, and a filtered copy while they are hidden. It is null as long
+     * as results is null, and getItemCount reports 0 then, so no row is bound before the list
+     * arrives.
+     */
+    private List<TransDownGuessResultPacketRsp.TransDownGuessResult> rows;
+
+    /**
+     * Off by default, so every result gets a row unless the caller asks otherwise.
+     */
+    private boolean cancelledHidden;
+
+    /**
+     * Number of cancelled results that the last rebuildRows call left out of rows.
+     */
+    private int hiddenCount;
 
     @NonNull
     @Override
@@ -53,12 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TransDownGuessResultPacketRsp.TransDownGuessResult result = results.get(position);
+        TransDownGuessResultPacketRsp.TransDownGuessResult result = rows.get(position);
         ResultViewHolder resultViewHolder = ((ResultViewHolder) holder);
         resultViewHolder.tvTitle.setText(result.getTheme());
         int backgroundId = R.drawable.bg_quiz_draw;
-        // A null or empty winner marks the result as cancelled; any other text counts as settled.
-        boolean hasWinner = result.getWinner() != null && !"".equals(result.getWinner());
+        boolean hasWinner = isSettled(result);
         // The icon has no layout params before it is attached to a parent. Width 0 collapses the
         // icon for cancelled rows; settled rows get the inflated width back.
         ViewGroup.LayoutParams iconLp = resultViewHolder.tvIcon.getLayoutParams();
@@ -96,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return results!=null?results.size():0;
+        return rows!=null?rows.size():0;
     }
 
     static class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +152,52 @@
 
     public void setResults(List<TransDownGuessResultPacketRsp.TransDownGuessResult> results) {
         this.results = results;
+        rebuildRows();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether cancelled results are left out of the list. Can be called before or after
+     * setResults. While they are hidden the rows are a copy, so changes made in place to the list
+     * passed to setResults only show after setResults is called again.
+     */
+    public void setCancelledHidden(boolean cancelledHidden) {
+        if (this.cancelledHidden == cancelledHidden) {
+            return;
+        }
+        this.cancelledHidden = cancelledHidden;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cancelled results currently left out; 0 while cancelled results are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void rebuildRows() {
+        hiddenCount = 0;
+        if (results == null || !cancelledHidden) {
+            rows = results;
+            return;
+        }
+        List<TransDownGuessResultPacketRsp.TransDownGuessResult> settled = new ArrayList<>(results.size());
+        for (TransDownGuessResultPacketRsp.TransDownGuessResult result : results) {
+            if (isSettled(result)) {
+                settled.add(result);
+            } else {
+                hiddenCount++;
+            }
+        }
+        rows = settled;
+    }
+
+    /**
+     * A null or empty winner marks the result as cancelled; any other text counts as settled.
+     */
+    private static boolean isSettled(TransDownGuessResultPacketRsp.TransDownGuessResult result) {
+        return result.getWinner() != null && !"".equals(result.getWinner());
+    }
 }
